An enlarged Noea player always carries the extra step height that comes with their physical scale, even while crouching. Crouching is how players move carefully: edging along ledges, placing blocks at a drop, staying on one level. With the raised step still in force, a large body climbs things the player meant to stop at, and the usual protection at edges can stop covering small drops. While an enlarged player crouches, the extra step height should be gone, and it should come back when they stop. Reach, maximum health and body size must stay as they are.

Every server tick ends by pushing the step-height modifier through `update` with whatever `PhysicalPlayerScalePolicy.stepHeightAddition` returns for the current physical scale. That scale takes three inputs: whether Noea is active, `data.demonEvilEyeForm` and `data.fusionScale`. What the player is doing with their body is not among them, so an enlarged player gets the same addition standing, sprinting or crouching.

That is awkward because crouching is the one control a player has for saying "do not carry me over that". As far as I know, the platform's own edge protection while crouching also looks down by the entity's step height to decide whether there is still ground to stand on. If so, a raised step does two unwanted things: it lifts the player onto blocks they are crouching against, and it lets them slide off drops that an ordinary player would be held back from. The second effect rests on platform behaviour and still has to be checked in game, but the first is enough reason on its own.

The cleanest lever is the amount handed to `update`. The comment at the top of the class already states the rule I need: a modifier is removed once its amount is not positive. If the amount is 0 while the player crouches, the existing path takes the modifier off, and when the pose changes back, the next tick supplies the positive amount and puts it on again. No new state is needed, no remembered "was crouching" flag, and the fixed UUID keeps the entry from stacking when a player taps the key repeatedly.

I considered scaling the addition down while crouching instead of dropping it. That would need a factor nobody has asked for, and at large scales even a fraction might exceed a block, so the problem would come back for the biggest forms. Feeding the pose into `EvilEyeScale.physicalScale` would be worse, because the same scale decides the expected size in `reconcilePhysicalProfile`, and crouching must not shrink the body back to vanilla proportions. Putting the rule next to the step-height call keeps it off everything else.

For the signal I use the pose, `Pose.CROUCHING`, and not the raw key state. The size check already works from the current pose, so step height and dimensions then agree on what the player is doing. It also means that a player pressed into a crouch by a low ceiling loses the addition, which I find acceptable: they keep whatever step height they have without this modifier. Swimming, gliding and the other poses keep the present behaviour, since nothing about them signals careful footing.

Two examples, assuming the policy returns 0.9 for some enlarged scale. Standing, the present call passes 0.9 and the new one also passes 0.9. Crouching, the present call still passes 0.9, while the new one passes 0 and the modifier goes away. For a player whose scale already yields 0, both poses give 0 before and after, so somebody who is not enlarged notices nothing. The block reach and entity reach calls just above take `amount`, and the health call below takes the form-based value; neither of them involves the pose.

Timing deserves a thought. The decision is made on the server at the end of the tick and then has to reach the client, which probably does the actual stepping for its own player. There will be a short lag after pressing or releasing the key, perhaps a tick plus latency. That is the same lag the modifier already has when the scale changes, so I accept it and do not add any client-side prediction.

To make this testable I split the rule from the player lookup: `stepHeightForPose` takes only a pose and a scale and is package-private. A test should pin down that crouching gives 0 for an enlarged scale, that standing gives exactly what the policy returns for that scale, and that another pose such as swimming matches standing. In game, I would check that the modifier disappears on crouching and returns once on standing up, and that body size and maximum health hold steady throughout. The class comment needs a sentence as well, because it lists the inputs of these values and the pose becomes one of them.

@@ -4,6 +4,10 @@
  * EvilEyeScale using the Noea-active state, the Evil Eye form and the fusion scale. Each modifier
  * has a fixed UUID, so every tick finds and replaces its own modifier instead of stacking a new
  * one. A modifier is removed once its amount is not positive.
+ *
+ * Step height also depends on the player's pose: its amount is zero while the player crouches, so
+ * the enlarged step is withdrawn for careful movement and returns when the player stops crouching.
+ * Reach, maximum health and the physical scale do not change with crouching.
  */
 package com.dramenix.noeabosses;
 
@@ -11,6 +15,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityDimensions;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -38,11 +43,29 @@
         update(player.m_21051_(ForgeMod.BLOCK_REACH.get()),BLOCK_REACH_ID,"Evil Third Eye block reach",amount);
         update(player.m_21051_(ForgeMod.ENTITY_REACH.get()),ENTITY_REACH_ID,"Evil Third Eye entity reach",amount,AttributeModifier.Operation.MULTIPLY_TOTAL);
         // Step height is a flat ADDITION taken from the physical scale, not from the reach amount.
+        // Crouching brings it to zero, which removes the modifier until the pose changes again.
         update(player.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()),STEP_HEIGHT_ID,"Noea enlarged-body step height",
-            PhysicalPlayerScalePolicy.stepHeightAddition(EvilEyeScale.physicalScale(EyeCoexistence.noeaActive(player,data),data.demonEvilEyeForm,data.fusionScale)),
+            stepHeightAmount(player,data),
             AttributeModifier.Operation.ADDITION);
         // Maximum health follows the active form alone, not the fusion scale.
         updateHealth(player,EvilEyeScale.reachAttributeAmountForForm(EyeCoexistence.noeaActive(player,data)?data.demonEvilEyeForm:0));
+    }
+
+    /** Step-height addition for the player's current physical scale and pose. */
+    private static double stepHeightAmount(ServerPlayer player,V090Data data){
+        float scale=EvilEyeScale.physicalScale(EyeCoexistence.noeaActive(player,data),data.demonEvilEyeForm,data.fusionScale);
+        return stepHeightForPose(player.m_20089_(),scale);
+    }
+
+    /**
+     * A crouching player gets no addition, whatever the scale, so an enlarged body does not climb
+     * blocks while its player is moving carefully. Every other pose gets the full addition for the
+     * scale. The pose is used instead of the key state so that step height and dimensions follow
+     * the same signal.
+     */
+    static double stepHeightForPose(Pose pose,float scale){
+        if(pose==Pose.CROUCHING)return 0;
+        return PhysicalPlayerScalePolicy.stepHeightAddition(scale);
     }
 
     /** Refreshes the player's dimensions when they no longer match the expected physical scale. */
